Tapping Register freezes the whole form until the server answers. The request runs on the UI thread, with a timeout of 500000 ms for both connecting and reading. On a slow or dead connection the screen stops responding for minutes and may trigger an "application not responding" dialog. Nothing shows that a request is in progress, so a user who taps again can send the same registration twice. Registration should send in the background and keep the screen responsive. The button should show that it is busy and refuse a second tap until the reply arrives. The toasts and the closing of the form on success should stay exactly as they are.

At present the click listener does everything inline once validation passes. It reads the username, password and email, checks them for at least five characters, and resolves the checked gender button to its label. Then, inside a try, it builds a DefaultHttpClient whose connection and socket timeouts are both `some_reasonable_timeout`, which is 500000 ms. It encrypts and hex-encodes the seven values into the p1 to p7 query string and executes the POST. It reads the body through `MainActivity.convertStreamToString` and parses the comma-separated reply. All of this happens on the main thread. `onCreate` relaxes the StrictMode thread policy with `permitAll` precisely so that this call does not throw NetworkOnMainThreadException.

The consequence is that a single tap blocks the UI thread for as long as the network takes. If the server accepts the connection but is slow to answer, the thread can sit in `client.execute` for up to 500000 ms. That is more than eight minutes, and the system's unresponsive-app dialog fires long before it ends. During that time no redraw happens, the button gives no feedback, and touches queue up. Once the call returns, a queued second tap would run the whole registration again.

I want the request itself to move to a background task and the UI work to stay on the main thread. An AsyncTask fits this screen well. It is part of the platform the file already targets, it needs one new import, and its `onPreExecute` and `onPostExecute` callbacks run on the UI thread, where the button and the toasts must be handled. I considered a bare Thread with `runOnUiThread`. It would work, but it spreads the before/after handling across two anonymous runnables. The task shape keeps the three phases in one small private inner class, `RegisterTask`. It is an inner rather than static class so it can reach `btnregister`, `getApplicationContext()` and `finish()` exactly as the listener does today.

EditText contents must be read on the UI thread, so the listener still reads all seven values before anything starts. It passes them to `execute` in the p1 to p7 order: username, password, email, gender label, first name, last name, city. `doInBackground` then uses `values[0]` through `values[6]` where the URL used to call `getText()`. The query string keeps the same parameters in the same order, each still passed through `mcrypt.encrypt` and `MCrypt.bytesToHex`. The empty JSON object still goes in both the body and the json header, so nothing the server sees changes.

The gender lookup stays where it is, before the task starts. The existing comment says that with no button checked, `rb1.getText` throws a NullPointerException outside the try, so no toast handles it. That behaviour is unchanged, but there is no longer a try below it. I reword the comment to say the exception happens before the request is started. Fixing the missing-gender case is a separate matter and I leave it alone here.

Error reporting needs care. Today an UnknownHostException gives the "Internet Not Available…" toast, and any other Throwable gives "Request failed: " plus `t.toString()`. In the background the toasts must not be shown, so `doInBackground` catches Throwable, stores it in an `error` field, and returns null. `onPostExecute` rethrows the stored error inside a try that has the same two catch clauses in the same order. UnknownHostException still lands on its own message, and everything else still lands on the generic one with the same text.

The reply parsing moves into that same try in `onPostExecute`. This preserves the malformed-reply case. If the reply has no comma, `parts[1]` throws ArrayIndexOutOfBoundsException, and the Throwable catch turns it into the "Request failed" toast as before. The comment about that case stays true because the catch still sits below the parsing. When the entity is null, the old code did nothing at all. Now `doInBackground` returns null with no error, and `onPostExecute` just restores the button and returns, so the user still gets no toast.

For feedback, `onPreExecute` saves the button's current label, disables the button and sets its text to "Registering...". `onPostExecute` restores the saved label and re-enables the button before it does anything else. It does this on every path: success, server-reported failure, network error and null entity. The button can never stay stuck disabled. Restoring the saved label rather than a hard-coded one keeps whatever text the layout gives the button. While the button is disabled a second tap does nothing, which closes the double-submission window.

Here is one example under the present code. The phone has no network, so resolving the host fails fast with UnknownHostException. The UI thread blocks briefly and the "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !" toast appears. Under the new code the button shows "Registering..." and the form stays responsive. The same toast appears once the task finishes, and the button returns to its label. In a second example the server answers "success,ok". The old code and the new code both show "Registration Succesful, Login and Update Your Profile" and call `finish()`. The only difference is that the new one does so from `onPostExecute` after the UI has stayed live.

There are some lifecycle edge cases. If the user presses back while the request is in flight, `onBackPressed` finishes the activity as before. The task keeps running, and its `onPostExecute` still toasts through the application context. A success reply would call `finish()` on an already finishing activity, which is harmless. I deliberately do not cancel the task on destroy. The server may already have created the account, and silently dropping the reply would hide that from the user. On a configuration change the task would probably update the old activity's button and call `finish()` on the old instance. That is harmless too, though the new instance would not see the busy state. I accept that for now rather than add retained state.

The StrictMode `permitAll` block in `onCreate` is no longer needed for this screen's own request. It changes the policy of the main thread for the whole process, though, and other screens probably still issue requests on their main threads. MainActivity, for instance, probably does its login this way. Removing the block here could break them, so I keep the block. I rewrite its comment, which claims the requests below run on the main thread and would become false. The header comment at the top of the file also calls the POST blocking and describes the toast flow, so I reword it to describe a POST made on a background task, with the button disabled until the reply arrives.

Creating `MCrypt` per task inside `doInBackground` means the instance is used by one thread only. That matches today's one-instance-per-tap pattern, so I don't have to reason about its thread safety. `convertStreamToString` is still called the same static way as before. The HTTP client types, `InputStream` and `UnknownHostException` all remain in use, so no import becomes dead. Only `android.os.AsyncTask` is new.

Tests that open this activity, like the server test, may need to wait for the task now, because the reply no longer arrives synchronously within the click. A test should pin several things down. Tapping Register with valid input disables the button and shows "Registering..." immediately. A "success,…" reply produces the success toast and finishes the activity. A reply like "fail,Username taken" shows "Username taken" and re-enables the button with its original label. A reply with no comma shows a toast starting with "Request failed: java.lang.ArrayIndexOutOfBoundsException". An unreachable host shows the internet toast. All of these should hold without the main thread ever blocking on the network.

@@ -1,15 +1,17 @@
 /*
  * Registration form. On a tap it checks the username, password and email lengths and reads the
- * label of the checked gender button. It then sends seven values as p1 to p7 of a blocking POST,
- * each passed through MCrypt.encrypt and hex-encoded. If the first comma field of the reply is
- * success, it shows a fixed toast and closes the form; otherwise it shows the second field.
- * Network errors and malformed replies end in a toast and leave the form open.
+ * label of the checked gender button. It then sends seven values as p1 to p7 of a POST made on a
+ * background task, each passed through MCrypt.encrypt and hex-encoded, with the register button
+ * disabled until the reply arrives. If the first comma field of the reply is success, it shows a
+ * fixed toast and closes the form; otherwise it shows the second field. Network errors and
+ * malformed replies end in a toast and leave the form open.
  */
 package bhav.kpgnati.kpconnect2;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -64,7 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
-		// allow the network requests below to run on the main thread
+		// relax the main-thread network policy; the registration request itself runs on a
+		// background task below
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -114,76 +117,19 @@
 					View radioButton = rg1.findViewById(selectedId);
 					// A checked button is required. With none, the id is -1, findViewById returns
 					// null, indexOfChild gives -1 and getChildAt(-1) returns null. rb1.getText
-					// then throws a NullPointerException outside the try below, so no toast
-					// handles it.
+					// then throws a NullPointerException before the request is started, so no
+					// toast handles it.
 					int idx = rg1.indexOfChild(radioButton);
 					
 					 
 					rb1 = (RadioButton) rg1.getChildAt(idx);
 					gender = rb1.getText().toString();
-					try {
-
-						JSONObject json = new JSONObject();
-
-						HttpParams httpParams = new BasicHttpParams();
-						int some_reasonable_timeout = (500000);
-						HttpConnectionParams.setConnectionTimeout(httpParams,
-								some_reasonable_timeout);
-						HttpConnectionParams.setSoTimeout(httpParams,
-								some_reasonable_timeout);
-						HttpClient client = new DefaultHttpClient(httpParams);
-
-						MCrypt mcrypt= new MCrypt();
-				         
-						// The numbers follow this order: p1 username, p2 password, p3 email, p4
-						// gender label, p5 first name, p6 last name, p7 city.
-						String URL = "http://server.example/android/kpconnect/kpr.php?p1="+MCrypt.bytesToHex( mcrypt.encrypt(et1.getText().toString()) )+"&p2="+MCrypt.bytesToHex( mcrypt.encrypt(et2.getText().toString()) )+"&p3="+MCrypt.bytesToHex( mcrypt.encrypt(et3.getText().toString()) )+"&p4="+MCrypt.bytesToHex( mcrypt.encrypt(gender) )+"&p5="+MCrypt.bytesToHex( mcrypt.encrypt(fn.getText().toString()) )+"&p6="+MCrypt.bytesToHex( mcrypt.encrypt(ln.getText().toString()) )+"&p7="+MCrypt.bytesToHex( mcrypt.encrypt(ct.getText().toString()) );
-
-						// http post
-
-						HttpPost request = new HttpPost(URL);
-						// As in the login request, the body and the json header carry only an
-						// empty JSON object.
-						request.setEntity(new ByteArrayEntity(json.toString()
-
-						.getBytes("UTF8")));
-						request.setHeader("json", json.toString());
-						HttpResponse response = client.execute(request);
-						HttpEntity entity = response.getEntity();
-
-						if (entity != null) {
-							InputStream instream = entity.getContent();
-							String result = MainActivity
-									.convertStreamToString(instream);
-
-							// Parsed like the login reply. If the reply has no comma, parts[1]
-							// throws and the Throwable catch below shows Request failed.
-							String[] parts = result.split(",");
-							if (parts[0].equals("success")) {
-
-								Toast.makeText(getApplicationContext(),
-										"Registration Succesful, Login and Update Your Profile", Toast.LENGTH_LONG).show();
-								// finish closes the form and returns to the activity below it on
-								// the back stack.
-								finish();
-
-							} else {
-								Toast.makeText(getApplicationContext(), parts[1],
-										Toast.LENGTH_LONG).show();
-							}
-
-						}
-					}
-					
-					catch (UnknownHostException e) {
-						Toast.makeText(getApplicationContext(), "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !", Toast.LENGTH_LONG).show();
-					}
-					catch (Throwable t) {
-						Toast.makeText(getApplicationContext(),
-								"Request failed: " + t.toString(),
-								Toast.LENGTH_LONG).show();
-
-					}
+					// The fields are read here on the UI thread; the request itself runs on a
+					// background task, which keeps the button disabled until the reply arrives.
+					new RegisterTask().execute(et1.getText().toString(),
+							et2.getText().toString(), et3.getText().toString(),
+							gender, fn.getText().toString(),
+							ln.getText().toString(), ct.getText().toString());
 			
 				
 
@@ -192,6 +138,93 @@
 			}
 
 		});
+	}
+
+	// Sends the registration request off the main thread and reports the reply on it.
+	private class RegisterTask extends AsyncTask<String, Void, String> {
+		private Throwable error = null;
+		private CharSequence buttonLabel = null;
+
+		@Override
+		protected void onPreExecute() {
+			buttonLabel = btnregister.getText();
+			btnregister.setEnabled(false);
+			btnregister.setText("Registering...");
+		}
+
+		@Override
+		protected String doInBackground(String... values) {
+			try {
+				JSONObject json = new JSONObject();
+
+				HttpParams httpParams = new BasicHttpParams();
+				int some_reasonable_timeout = (500000);
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						some_reasonable_timeout);
+				HttpConnectionParams.setSoTimeout(httpParams,
+						some_reasonable_timeout);
+				HttpClient client = new DefaultHttpClient(httpParams);
+
+				MCrypt mcrypt= new MCrypt();
+
+				// The values arrive in this order: p1 username, p2 password, p3 email, p4
+				// gender label, p5 first name, p6 last name, p7 city.
+				String URL = "http://server.example/android/kpconnect/kpr.php?p1="+MCrypt.bytesToHex( mcrypt.encrypt(values[0]) )+"&p2="+MCrypt.bytesToHex( mcrypt.encrypt(values[1]) )+"&p3="+MCrypt.bytesToHex( mcrypt.encrypt(values[2]) )+"&p4="+MCrypt.bytesToHex( mcrypt.encrypt(values[3]) )+"&p5="+MCrypt.bytesToHex( mcrypt.encrypt(values[4]) )+"&p6="+MCrypt.bytesToHex( mcrypt.encrypt(values[5]) )+"&p7="+MCrypt.bytesToHex( mcrypt.encrypt(values[6]) );
+
+				// http post
+				HttpPost request = new HttpPost(URL);
+				// As in the login request, the body and the json header carry only an
+				// empty JSON object.
+				request.setEntity(new ByteArrayEntity(json.toString()
+						.getBytes("UTF8")));
+				request.setHeader("json", json.toString());
+				HttpResponse response = client.execute(request);
+				HttpEntity entity = response.getEntity();
+
+				if (entity != null) {
+					InputStream instream = entity.getContent();
+					return MainActivity.convertStreamToString(instream);
+				}
+			} catch (Throwable t) {
+				error = t;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			btnregister.setText(buttonLabel);
+			btnregister.setEnabled(true);
+			try {
+				if (error != null) {
+					throw error;
+				}
+				if (result == null) {
+					return;
+				}
+				// Parsed like the login reply. If the reply has no comma, parts[1]
+				// throws and the Throwable catch below shows Request failed.
+				String[] parts = result.split(",");
+				if (parts[0].equals("success")) {
+					Toast.makeText(getApplicationContext(),
+							"Registration Succesful, Login and Update Your Profile", Toast.LENGTH_LONG).show();
+					// finish closes the form and returns to the activity below it on
+					// the back stack.
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), parts[1],
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			catch (UnknownHostException e) {
+				Toast.makeText(getApplicationContext(), "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !", Toast.LENGTH_LONG).show();
+			}
+			catch (Throwable t) {
+				Toast.makeText(getApplicationContext(),
+						"Request failed: " + t.toString(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
